The global master table registers component events for the service and for the parent of every master it lists, but it never lets go of them. After a master is deleted or moved and the table reloads, its old parent stays registered and stays in the subscription map for as long as the manager is open. The manager keeps receiving events for parts of the station it no longer shows, and the map only grows. After each reload, the registrations should match exactly what the current rows need, and nothing more.

Today reload runs the BQL query from mgr.service and turns each result cell into a component, collecting them in comps. It then calls subscribe(comps) before it replaces the rows. subscribe builds a list of components that are not yet keys in the subscription HashMap. That list starts with the service and then takes the parent of each row in row order. Each new component is also put into the map, and the list is registered in a single mgr.registerForComponentEvents call using the model's subscribe depth. If nothing is new, the method returns early and makes no call.

The map is described as "a set of registered components; entries are never removed", and it behaves exactly that way. Nothing ever takes a key out of it, and nothing ever unregisters. That is the gap. subscribe only ever asks "what is missing?" and never "what is no longer needed?". A parent that lost its last master is still a key, so it stays registered indefinitely.

Here is a concrete case. On the first reload, master A sits under P1 and master B sits under P2. The map becomes {S, P1, P2}, and one call registers S, P1 and P2. Someone then deletes B and the table reloads with rows {A}. Under the present lines, S and P1 are already keys, so the list is empty and the method returns. The map is still {S, P1, P2}, and P2's events keep reaching the manager even though no row lives there. Under the new lines, the wanted set for that reload is {S, P1}. P2 is not in it, so P2 is unregistered and removed from the map, and no registration call follows because nothing is new.

The other direction has to keep working too. Suppose a later reload adds master C under P2. The present code sees that P2 is already a key and registers nothing, which happens to be correct only because P2 was never released. With the new lines P2 is missing from the map again, so it lands in the list and is registered again with the model's depth. The map always means "registered right now", and that is the invariant I want.

To do this, subscribe collects a second HashMap, wanted, alongside the existing walk. It holds the service plus every row's parent, whether or not that component is already registered. I build it inside the same loop that fills list rather than in a separate pass. That keeps the registration order exactly as it is today: the service first, then parents in row order. It also means the early return and the single registerForComponentEvents call stay untouched.

The release goes into a small private helper, unsubscribeStale(wanted). It walks the subscription keys with an Iterator, which needs a java.util.Iterator import. It removes each key that is not in wanted through the iterator, so the map is never modified underneath the walk. It collects those keys in an Array of BComponent, the same way subscribe already builds its list, and unregisters them in one call. If nothing is stale, it makes no call, mirroring the "nothing new" rule.

The call sits before the early return. Otherwise the most common stale case, rows shrinking with no new parent, would never reach it. That case is precisely the one the present code mishandles.

I considered two alternatives. One is unregistering everything and re-registering everything on each reload. That is simpler, but it throws away the "register each component once" property the class comment promises, and it causes a burst of unsubscribe and subscribe traffic on every refresh. The other is reference counting per parent. That is more machinery than needed, because subscribe always receives the complete row set and can compute the full wanted set directly.

For the release itself, I rely on the manager's unregisterForComponentEvents taking a component array. It is the counterpart of the registerForComponentEvents already called here, and it is probably inherited from the same workbench view base class. That signature still has to be checked against the manager's superclass. Unregistering needs no depth, so mm is not involved in the release.

There are some edge cases. The service is always in wanted, so it is never released while the table is alive. A parent shared by several masters appears once in wanted because it is a map key, so it survives as long as any of its masters remains. A stale parent may already have been removed from the station when it is released; the unregister call is probably tolerant of that, but that should be confirmed. If the query resolves to null, reload skips subscribe altogether. In that case registrations are left as they are along with the rows, which matches today's "nothing changes" behaviour for that path. The comps field that the manager reads keeps its type and contents. The header comment, the comment in reload and the comment on the map all describe the old "never removed" behaviour, so they need to be reworded.

A test should pin down four things. First, with rows under P1 and P2 followed by rows under P1 only, exactly P2 is unregistered and no registration call is made. Second, adding a master back under P2 registers P2 again. Third, repeating an identical reload makes neither call. Fourth, the service never appears in an unregister call.

@@ -3,14 +3,16 @@
  * manager's service. reload replaces all rows with the query result and registers component events
  * for the service and for each master's parent, with the MgrModel's subscribe depth. mm and mgr
  * are set only by the constructor that takes a MgrModel, and reload and subscribe both depend on
- * mgr. The subscription map remembers what is already registered, so each component is registered
- * once across reloads.
+ * mgr. The subscription map holds what is currently registered, so each component is registered
+ * once while it is needed; after a reload, the service and the parents of the new rows stay
+ * registered and every other component in the map is unregistered and forgotten.
  */
 package com.callavo.control.ui;
 
 import com.tridium.util.ArrayUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.TableCursor;
@@ -47,8 +49,9 @@
           comps = (BComponent[])ArrayUtil.addOne(comps, BOrd.make(c.cell(result.getColumns().get(0)).toString()).get(mgr.service).asComponent());
         } catch(Exception e) {}      
       }
-      // Subscriptions are registered before the rows are replaced, and selection is cleared
-      // afterwards.
+      // Subscriptions are brought in line with the new rows (new parents registered, parents
+      // no longer holding a master unregistered) before the rows are replaced, and selection is
+      // cleared afterwards.
       subscribe(comps);
       getComponentModel().removeAllRows();
       getComponentModel().addRows(comps);
@@ -57,31 +60,59 @@
     }
   }
   /**
-   * Collects the service and the distinct parents of the rows that are not yet in subscription,
-   * and registers them in one call.
+   * Brings the registrations in line with the rows: the service and the distinct parents of the
+   * rows that are not yet in subscription are registered in one call, and every component in
+   * subscription that is neither the service nor a parent of a row is unregistered in one call.
    */
   private void subscribe(BComponent[] rows)
   {
     BComponent target = mgr.service;
     Array list = new Array(BComponent.class);
     
+    // Everything the new rows need, whether or not it is already registered.
+    HashMap wanted = new HashMap();
+    wanted.put(target, target);
     if(subscription.get(target) == null) {
       list.add(target);
       subscription.put(target, target);
     }
     for(int i=0; i<rows.length; i++) {
       BComponent p = (BComponent)rows[i].getParent();
+      wanted.put(p, p);
       if(subscription.get(p) == null) {
         list.add(p);
         subscription.put(p, p);
       }
     }
+    // Components that no longer hold a row are released first, even when nothing is new.
+    unsubscribeStale(wanted);
     // When nothing is new, no registration call is made.
     if(list.size() == 0) return; 
 
     BComponent[] toSub = (BComponent[])list.trim();
     int depth = mm.getSubscribeDepth();
     mgr.registerForComponentEvents(toSub, depth);
+  }
+
+  /**
+   * Removes from subscription every component that is not in wanted and unregisters them in
+   * one call. When nothing is stale, no unregistration call is made.
+   */
+  private void unsubscribeStale(HashMap wanted)
+  {
+    Array stale = new Array(BComponent.class);
+    Iterator it = subscription.keySet().iterator();
+    while(it.hasNext()) {
+      BComponent c = (BComponent)it.next();
+      if(wanted.get(c) == null) {
+        stale.add(c);
+        it.remove();
+      }
+    }
+    if(stale.size() == 0) return;
+
+    BComponent[] toUnsub = (BComponent[])stale.trim();
+    mgr.unregisterForComponentEvents(toUnsub);
   }
 
   /**
@@ -96,7 +127,8 @@
   public BGlobalMgrTable() {}
 
   /**
-   * Used as a set of registered components; entries are never removed.
+   * Used as a set of currently registered components: the service and the parents of the rows
+   * of the last reload. Entries no longer needed are removed when they are unregistered.
    */
   private HashMap subscription = new HashMap();
 }
